The progress background color of the intro/progress layout is fixed in practice. It is read from the orange salmon color resource at construction and painted once, on the first layout pass. The only way to change it is to write the public color field. That works only if it happens before the first layout; a later write changes nothing on screen. Screens that want a different background, or want to recolor it after a download finishes, have no working way to do so. A supported way is needed to set, read and apply the progress background color at any time.

Today the constructor sets `backgroundColor` from `R.color.orange_salmon` and inflates the children. `onFinishInflate` then looks up `introView` and `progressView` and registers a global layout listener on the progress view. On its first callback, that listener removes itself, resizes the intro view to match the progress view, and calls `progressView.setBackgroundColor(backgroundColor)`. That single call is the only place the color ever reaches the view.

So the field is read exactly once. The listener reads it when it fires, not when it is registered. A caller that writes `backgroundColor` before the first layout pass therefore gets its color. A caller that writes it afterwards, for example `backgroundColor = 0xFF00FF00` once the screen is showing, gets nothing: the progress view keeps its orange salmon background, because nobody calls `setBackgroundColor` again. Writing the field directly has no effect after layout, and nothing in the class makes that clear.

The activity that hosts this layout keeps it as a public field and already reaches into `progressView` and calls `setProgress`. It could call `setBackgroundColor` on the progress view itself. Doing that before layout is fragile, though: the listener would later repaint with whatever `backgroundColor` holds and silently override the caller. The class that owns the color should also own applying it.

One tempting fix is to drop the removal of the listener so it repaints on every layout pass. That would also re-run the resize of the intro view on every pass, which the existing comment deliberately avoids. It would also still not repaint when only the color changes and no layout happens. So I keep the one-shot listener as it is. I move the painting into a small private `applyBackgroundColor` method that both the listener and a new public setter call. The listener keeps reading the field at callback time, so a color set before the first layout is still the one that gets painted.

The public surface grows by three members. `setProgressBackgroundColor(int)` stores the color and applies it. `setProgressBackgroundColorResource(int)` resolves a color resource with `getResources().getColor`, the same call the constructor already uses. `getProgressBackgroundColor()` returns the stored value. The `backgroundColor` field stays public and keeps its name and default, because other code may read or write it. I add a comment on the field saying that writes after the first layout are not painted and that the setter is the way to change it. The file header also gains a sentence about recoloring.

The edge case is timing. If the setter is called before `onFinishInflate` has run, `progressView` is still null. `applyBackgroundColor` then does nothing, and the stored color is painted later by the layout listener. If the setter runs after `onFinishInflate` but before the first layout pass, the color is painted immediately and then painted again with the same value by the listener, which is harmless. After layout, the setter paints immediately and the listener is long gone. Restoring instance state resets the intro view but does not touch the color, and the field keeps whatever was last set. The null check is there only because the view lookup happens in `onFinishInflate` and not in the constructor. It is not meant to make the rest of the class tolerate a missing progress view.

Here are two examples. Under the present lines, once the first layout has happened, setting `backgroundColor` to green leaves the view orange salmon and the field green, so the two disagree. Under the new lines, `setProgressBackgroundColor(green)` at the same moment makes the view green at once, and `getProgressBackgroundColor()` returns green. A call with the same color before `onFinishInflate` stores green, and the first layout pass paints green, exactly as a direct field write would have done before.

A test should inflate the layout and force a layout pass. It should then call the setter and check that the progress view's background is the new color without another layout. A second test should call the setter before the first layout and check that the listener paints that color, not the default. A third should check that the resource variant resolves the same value as `getResources().getColor` does.

@@ -4,7 +4,8 @@
  * then looks them up, registers this object as the intro view's listener and waits for the first
  * layout pass to size the intro view to the progress view and paint the progress background.
  * setProgress forwards percentages to the progress view, and restoring saved state resets the
- * intro view and shows it again.
+ * intro view and shows it again. The progress background color can be changed at any time through
+ * setProgressBackgroundColor; before the first layout pass the stored color is painted then.
  */
 package garteto.intro;
 
@@ -24,6 +25,10 @@
 public class IntroLayout extends FrameLayout implements IntroView.Listener {
     public ProgressDownloadView progressView;
     public IntroView introView;
+    /**
+     * Color painted behind the progress view. Writing this field directly only takes effect if it
+     * happens before the first layout pass; use setProgressBackgroundColor to change it later.
+     */
     public int backgroundColor;
 
     @Override
@@ -48,7 +53,7 @@
                 params.width = progressView.getWidth();
                 params.height = progressView.getHeight();
                 introView.setLayoutParams(params);
-                progressView.setBackgroundColor(backgroundColor);
+                applyBackgroundColor();
             }
         });
     }
@@ -65,6 +70,34 @@
         progressView.setPercentage(progress);
     }
 
+    /**
+     * Changes the color painted behind the progress view and applies it right away when the
+     * progress view is available. Called before that, the color is painted by the first layout pass.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Same as setProgressBackgroundColor, but resolves the color from a color resource.
+     */
+    public void setProgressBackgroundColorResource(int colorResId) {
+        setProgressBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyBackgroundColor() {
+        // Before onFinishInflate the progress view has not been looked up yet; the stored color
+        // is painted by the first layout pass instead.
+        if (progressView != null) {
+            progressView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     public IntroLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundColor = getResources().getColor(R.color.orange_salmon);
